One application to join a class can leave several messages behind: the application itself, the review that answers it, and perhaps a renewed application. Each message stands alone today, so any screen or store that wants one entry per application, or wants to show a reviewer's answer beside the original request, has to work out the relation itself. Let messages say whether they concern the same application and which came later, let a list be reduced to the latest message per application, and let an application take over its review result. Existing accessors, constructors and stored columns must stay as they are.

The class is a flat row. It carries the ids of the class, the student and the joining user, a time, and a group of audit fields, and every one of them is reached through a plain getter and setter. Nothing in it relates one message to another, although its own class comment says it covers both applying and reviewing. An application and the answer to it are therefore two unconnected objects, and the knowledge that they belong together has to live in whoever holds them.

That knowledge is not trivial. The field comment on studentId says that applications by parents carry a student id, which implies that other applications do not. The storage helper for these messages binds the class id, the joining user id and the student id as a group, so that triple is probably already how the program tells applications apart. I take the same triple as the identity, because a second definition would sooner or later disagree with the first.

The comparison needs some care around the student id. An absent value may be null or an empty string depending on where the message came from, and both mean that no student is involved. I treat the two as equal. A plain equals on the field would split one teacher's application into two as soon as one copy held null and the other held an empty string, and it would throw when called on the null one.

The class id and the joining user id are different, since an application without either is not identified at all. If two messages both lack the class id, calling them the same application would merge strangers. So concernsSameApplication answers false unless this message names both. The consequence is that an unidentified message does not even match itself, which is unusual enough that I state it in the comment.

I deliberately do not express this through equals and hashCode. Two messages about one application are still different rows with different keys and texts, and collections that hold them should keep both. A separate, named question keeps object equality as it is and makes the intent clear where it is asked.

Order comes from time. Two messages can share a time, and a time that was never set is 0, so I need a second criterion. The key works as a tie-breaker, because a row saved later normally gets the larger id. arrivedAfter therefore compares time first and pkgId only when the times are equal. When both are equal neither message is later, and the reduction keeps the one it met first.

For the reduction I walk the messages once and keep a result list, replacing an entry in place when a later message about the same application turns up. That leaves the applications in the order in which they first appear, so a caller who passes a list sorted newest first gets one sorted newest first back. A map keyed on a joined string would be faster on long lists, but it needs a separator that no id may contain. The nested scan is quadratic in the worst case, which I accept because the number of join requests one user holds is probably small.

Take four messages for class "c1". Row 1 has user "u7", student "s3" and time 100. Row 2 is the review of it at time 200, with audit text "wrong class". Row 3 is a renewed application by the same user for the same student at time 300. Row 4 comes from user "u9" with no student at time 250. Today the class offers only field values, so a caller sees four unrelated objects. With latestPerApplication, row 2 replaces row 1, row 3 replaces row 2, and row 4 opens its own entry, giving row 3 followed by row 4.

The reduction alone is not enough for a view that wants the original request together with its answer, because the latest message may be the review and not the request. For that, adoptAuditFrom looks through a collection for the latest message that answers this one and copies the audit fields from it. The reviewer's id, the reviewer's name and the reason travel as a group. Copying only the values that are present would let an old rejection reason survive beside a newer review that has none.

The time limit on that lookup matters most. A review that is older than the message cannot be an answer to it. With the same rows, row 1 takes "wrong class" from row 2, because 200 is not below 100. Row 3 takes nothing and gets false, because row 2 at 200 lies before 300. Without the limit, a fresh application would appear rejected the moment it is sent.

I allow an equal time there, unlike in a strict comparison. A request and its answer could carry the same value if the clock is coarse, and a review that has not been saved yet still has key 0, so falling back on the key would wrongly refuse it. Checking time alone is the safer rule for deciding whether a review may count, while arrivedAfter still picks among several candidates.

What counts as review information is any of the three audit fields having text. I do not use joinType for this, tempting as it is, because its comment distinguishes kinds of notice without giving the numeric values, and guessing them would tie the logic to a number I have not confirmed. It still has to be checked whether the server also fills the reviewer's id on plain applications. If it does, such a message counts as having audit details, which is why the method is named for the details and not for a decision.

Compatibility is simple as long as I add behaviour and no state. There is no new instance field, so nothing new has to be mapped to a column, and the existing accessors and constructors keep their signatures. I also avoid names starting with get or is for the new public methods, since a serializer that works from bean accessors could otherwise take them for properties. The reduction leaves its messages untouched. Only adoptAuditFrom changes an object, and only the one it is called on, so a caller who wants the result stored has to save it.

Tests should pin down the identity first: null and empty student ids match, two different students do not, and two messages without a class id never match. For the reduction, the four rows above are a good case, with a variation where the later message comes first and another where the times tie and the key decides. For the review, I would check that an older rejection is ignored, that a review at an equal time is accepted, that a newer review without a reason clears the old reason, and that a call which finds nothing returns false and leaves the audit fields alone.

@@ -2,12 +2,20 @@
  * Holds one message about an application to join a class, or about the review of such an
  * application, as one row of APPLY_JOIN_CLASS_MESSAGE. ApplyJoinClassMessageDao builds instances
  * through the full constructor when reading rows. It reads the getters when binding an insert or
- * update.
+ * update. Several rows can concern one application, so the class also tells which messages belong
+ * together, which of them is the latest, and what the review of an application said.
  */
 package com.midero.db.green.user.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 申请/审核加入班级的消息
+ * <p>
+ * An application is identified by its class, its joining user and, if there is one, its student.
+ * The application, its review and a renewed application are separate messages that share these ids.
  */
 public class ApplyJoinClassMessage {
 
@@ -24,7 +32,9 @@
 	private String pushMessageBean;
 
 	/**
-	 * Written to a NOT NULL INTEGER column; as a primitive it is 0 when never set.
+	 * Written to a NOT NULL INTEGER column; as a primitive it is 0 when never set. It also orders
+	 * the messages of one application, so a message without a time counts as older than any
+	 * message with a positive one.
 	 */
 	private long time;
 
@@ -35,6 +45,9 @@
 	private String clazzId;
 	/**
 	 * 申请/拒绝加入的学生ID 家长申请有学生ID
+	 * <p>
+	 * Null and an empty string both mean that no student is involved. Together with clazzId and
+	 * joinUserId it identifies the application.
 	 */
 	private String studentId;
 	/**
@@ -58,6 +71,8 @@
 
 	/**
 	 * 家长管审核的人的ID
+	 * <p>
+	 * Belongs together with auditUserName and auditText; adoptAuditFrom replaces all three at once.
 	 */
 	private String clazzAuditId;
 
@@ -109,6 +124,37 @@
 	public ApplyJoinClassMessage() {
 	}
 
+	/**
+	 * Reduces the messages to the latest one of each application. The entries keep the order in
+	 * which their applications first turn up. A message that does not name its application stays
+	 * as an entry of its own. Neither the collection nor its messages are changed.
+	 */
+	public static List<ApplyJoinClassMessage> latestPerApplication(
+			Collection<ApplyJoinClassMessage> messages) {
+		List<ApplyJoinClassMessage> latest = new ArrayList<ApplyJoinClassMessage>();
+		for (ApplyJoinClassMessage message : messages) {
+			int index = message.indexOfSameApplication(latest);
+			if (index < 0) {
+				latest.add(message);
+			} else if (message.arrivedAfter(latest.get(index))) {
+				latest.set(index, message);
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Position of the first message about the same application as this one, or -1.
+	 */
+	private int indexOfSameApplication(List<ApplyJoinClassMessage> messages) {
+		for (int i = 0; i < messages.size(); i++) {
+			if (concernsSameApplication(messages.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public long getPkgId() {
 		return pkgId;
 	}
@@ -133,6 +179,17 @@
 		this.time = time;
 	}
 
+	/**
+	 * Whether this message is later than the other one. At equal times the larger key wins, since
+	 * a row saved later normally gets the larger id.
+	 */
+	public boolean arrivedAfter(ApplyJoinClassMessage other) {
+		if (time != other.time) {
+			return time > other.time;
+		}
+		return pkgId > other.pkgId;
+	}
+
 	public String getTxt() {
 		return txt;
 	}
@@ -165,6 +222,32 @@
 		this.joinUserId = joinUserId;
 	}
 
+	/**
+	 * Whether both messages are about the same user, and the same student if any, joining the same
+	 * class. A message without a class or a joining user names no application, so it matches
+	 * nothing, not even itself.
+	 */
+	public boolean concernsSameApplication(ApplyJoinClassMessage other) {
+		return namesApplication()
+				&& clazzId.equals(other.clazzId)
+				&& joinUserId.equals(other.joinUserId)
+				&& concernsSameStudent(other);
+	}
+
+	private boolean namesApplication() {
+		return hasText(clazzId) && hasText(joinUserId);
+	}
+
+	/**
+	 * Two messages without a student agree, whether the id is null or empty.
+	 */
+	private boolean concernsSameStudent(ApplyJoinClassMessage other) {
+		if (!hasText(studentId)) {
+			return !hasText(other.studentId);
+		}
+		return studentId.equals(other.studentId);
+	}
+
 	public int getJoinType() {
 		return joinType;
 	}
@@ -195,6 +278,13 @@
 
 	public void setClazzAuditId(String clazzAuditId) {
 		this.clazzAuditId = clazzAuditId;
+	}
+
+	/**
+	 * Whether the message says anything about a review: who handles it, or why it was refused.
+	 */
+	public boolean hasAuditDetails() {
+		return hasText(clazzAuditId) || hasText(auditUserName) || hasText(auditText);
 	}
 
 	public String getAuditUserName() {
@@ -212,4 +302,41 @@
 	public void setAuditText(String auditText) {
 		this.auditText = auditText;
 	}
+
+	/**
+	 * Takes over the audit fields of the latest message that answers this one. All three are
+	 * replaced together, so the reason of an older review does not survive beside a newer one.
+	 * The change is made in memory only; the caller saves it if it should last.
+	 *
+	 * @return false if no message answers this one, in which case nothing is changed
+	 */
+	public boolean adoptAuditFrom(Collection<ApplyJoinClassMessage> messages) {
+		ApplyJoinClassMessage review = null;
+		for (ApplyJoinClassMessage message : messages) {
+			if (isAnsweredBy(message)
+					&& (review == null || message.arrivedAfter(review))) {
+				review = message;
+			}
+		}
+		if (review == null) {
+			return false;
+		}
+		clazzAuditId = review.clazzAuditId;
+		auditUserName = review.auditUserName;
+		auditText = review.auditText;
+		return true;
+	}
+
+	/**
+	 * A review older than this message belongs to an earlier application and does not count.
+	 */
+	private boolean isAnsweredBy(ApplyJoinClassMessage message) {
+		return message.time >= time
+				&& message.hasAuditDetails()
+				&& concernsSameApplication(message);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
